ViewModelFragment can hand out views from a hierarchy that no longer exists. Its cached lookup trusts whatever it found earlier, and only an explicit clear empties it. If that clear is skipped, or a lookup runs after it while the old view is still set, the dialog gets stale widgets once its view is recreated, and updates to them never reach the screen. A lookup must only return views found under the fragment's current root view, and null when there is no root view. Repeated lookups under one root should stay cached, and ids not found should still be searched again.

The cache in this fragment is a raw `HashMap` from id to `View`, and `findCachedView` asks it first. Only when the map has no entry does the method call `getView()` and search. An entry therefore counts as valid simply because it exists; nothing records which root view it was found under. Correctness rests entirely on somebody clearing the map at the right moment.

That moment is less certain than it looks. In `clearViewCache`, the branch for an active `Patch` that asks for the super call runs `super.clearViewCache()` and returns, so the map in this class keeps its contents. A `Patch` that replaces the method outright may also leave the map alone. `onDestroyView` starts with its own check, which probably can leave early in the same way.

There is a second way in that needs no `Patch` at all. `onDestroyView` calls `super.onDestroyView()` and then clears. The platform probably still returns the old root from `getView()` until the whole teardown callback has finished. A subclass that looks up a view after calling `super.onDestroyView()` would then refill the map from the hierarchy being destroyed, and nothing clears it again before the next view is created. `FinishQuitDialog` and `StoryFeedbackDialog` both override `onDestroyView` and call super, so code in that position is realistic.

Take id 7 as an example. Under root A the lookup finds widget a7 and stores it. The clear is skipped and the fragment gets a new root B containing b7. Under the present lines `viewCache.get(7)` returns a7, the null check fails, and a7 is returned without `getView()` being consulted. Setting text on a7 changes nothing the user sees. Under the new lines B is compared with the remembered A, the entries are dropped, B is searched, and b7 is returned and stored.

The second example is the same id while there is no root view. With a7 left in the map, the present code returns a7, because the null check on the root sits inside the miss branch. With an empty map it returns null. So the answer depends on history, although the comment there says that before the view exists or after it is destroyed the method returns null. With the new code the answer is null in both cases, and a7 is released as a side effect. This is the one difference a caller could notice beyond getting the right widget, and it is what the comment already promises.

I could add more clearing calls instead, for instance in the early branches or when a view is created. I don't want that. A branch that defers to super deliberately behaves as if this class did not override the method, and slipping work into it would blur that. It would also leave the late lookup uncovered, because that one happens after the clear. Tying entries to their root puts the check at the point of use, where it holds however the cache came to be stale.

So the cache becomes a small private class holding the views and the root they belong to. Its lookup takes the current root and the id. If the root is a different object from the remembered one, everything is forgotten first. Identity is the right comparison, since a recreated view is a new object even when it is inflated from the same layout. Keeping both fields behind one class also means no caller can reset one and forget the other.

I store the entries in a `SparseArray` rather than a map. The keys are plain ints, and the present code carries a `SuppressLint` annotation just to silence the hint about that. Switching removes the boxing, the raw types and the cast, along with the annotation and two imports. The object is created with the fragment instead of on first lookup, so `clearViewCache` no longer needs to handle a missing map. The cost is two small objects for a dialog that never looks anything up, which I accept.

Missing ids need care. Today a search that finds nothing puts null in the map, and the next `get` cannot distinguish that from no entry, so the id is searched again. That outcome is useful, because a widget added to the hierarchy later can still be found. I keep it but make it explicit by storing only views that were found. For an absent id 9 under root A, both versions return null and search again on the next call.

What I leave alone is a widget removed from a root that is itself still current. A cached reference to it is returned today and will still be returned. Checking ancestry on each lookup would change results for code that takes a widget out and puts it back, and that is a separate question from recreation. Holding the root strongly adds no real leak either: the cached children already refer to their parents, and clearing releases both.

The signatures of `findCachedView` and `clearViewCache` stay as they are, so subclasses that override them and delegate to super keep compiling and working. The `Patch` checks ahead of the cache code are untouched. Two comments do need attention: the header should say that entries are bound to a root, and the note in `onDestroyView` about clearing the map directly should speak of the cache. The explicit clear on teardown remains worthwhile, because without it the old widgets would be held until the next lookup.

Tests should pin down recreation with the clear suppressed, which a test subclass can do by overriding `clearViewCache` with an empty body: look up an id, swap the root, and expect the widget from the second root. A second case looks up an id, makes `getView()` return null, and expects null. A third expects two lookups under one root to search only once. A fourth adds a widget after a failed lookup and expects the next call to find it.

@@ -1,21 +1,20 @@
 /*
  * Base dialog fragment that creates its view model in onAttach from the subclass's createViewModel
  * and keeps a per-id cache of views found under its root view. onDestroyView clears that cache
- * after the superclass tears down the view. Lookups after the view is recreated then search the
- * new hierarchy instead of returning views from the old one.
+ * after the superclass tears down the view. The cache also remembers which root view its entries
+ * came from and drops them when the root is another one, so lookups after the view is recreated
+ * search the new hierarchy even if that clearing did not take place.
  */
 package ixvirio.togyah.app.v3.base;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
-
-import java.util.HashMap;
 
 import drarorex.library.base.BaseViewModel;
 import drarorex.library.base.BaseViewModelDialogFragment;
@@ -44,7 +43,40 @@
 
     public abstract VM createViewModel();
 
-    private HashMap viewCache;
+    private final RootedViewCache viewCache = new RootedViewCache();
+
+    /**
+     * Views by id, all found under one root view. A lookup with another root first drops what was
+     * found under the previous one.
+     */
+    private static final class RootedViewCache {
+        private final SparseArray<View> views = new SparseArray<View>();
+        private View root;
+
+        View find(final View currentRoot, final int id) {
+            if (currentRoot != root) {
+                clear();
+                root = currentRoot;
+            }
+            // Before the view exists or after it is destroyed there is nothing to search.
+            if (currentRoot == null) return null;
+            View view = views.get(id);
+            if (view == null) {
+                view = currentRoot.findViewById(id);
+                // A missing id is not stored, so it is searched again next time and a view added
+                // later can still be found.
+                if (view != null) {
+                    views.put(id, view);
+                }
+            }
+            return view;
+        }
+
+        void clear() {
+            views.clear();
+            root = null;
+        }
+    }
 
     @Override
     public View findCachedView(final int c) {
@@ -55,22 +87,9 @@
                         .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(c)})
                         .toPatchJoinPoint()) : super.findCachedView(c));
             }
-            if (viewCache == null) {
-                viewCache = (new HashMap());
-            }
-            @SuppressLint("UseSparseArrays")
-            View view = (View) viewCache.get(c);
-            if (view == null) {
-                final View rootView = this.getView();
-                // Before the view exists or after it is destroyed, this returns null and caches
-                // nothing, so a later call can still find the view.
-                if (rootView == null) return null;
-                view = rootView.findViewById(c);
-                // A missing id caches null, which get cannot tell apart from an absent entry, so
-                // that id is searched again next time.
-                viewCache.put(c, view);
-            }
-            return view;
+            // The current root is passed on every call, so a view found under an earlier root is
+            // never returned, even when clearViewCache did not run in between.
+            return viewCache.find(this.getView(), c);
     }
 
     @Override
@@ -86,12 +105,8 @@
            super.clearViewCache();
            return;
        }
-       // A fragment that never looked up a view still has a null map here, so there is nothing to
-       // clear.
-       final HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+       // Forgets the root view as well as the views found under it, so neither is kept alive.
+       viewCache.clear();
     }
 
     @Override
@@ -109,7 +124,7 @@
         }
         super.onDestroyView();
         // Clearing here drops references to the destroyed views. Calling clearViewCache instead of
-        // clearing the map directly lets that method's own patch check apply.
+        // clearing the cache object directly lets that method's own patch check apply.
         clearViewCache();
     }
 }
